The pull-to-refresh proxy repeats itself. Every state change is a pair of statements: assign the state, then redraw the header. The rule that hides or shows the last-updated label is pasted into four header states. The header padding formula is written out in the constructor, in both pull states and in two header states. The three footer setters differ only in their values. This makes the header and footer behaviour easy to break when one copy changes and the others do not. Please consolidate the duplication. Touch, header, footer and listener behaviour must stay exactly as it is.

The class drives a header through four states, DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. Every transition is written as two statements: assign mState, then call changeHeaderViewByState. That pair appears nine times, in showHeaderRefreshing, handleActionMove, handleActionUp and onRefreshComplete. It only works because nobody has forgotten the second line yet. One private method that sets the state and redraws the header removes the pair and the chance of half a transition.

Inside changeHeaderViewByState, all four cases carry the same five-line block. It makes mLastUpdatedTextView visible when mIsShowUpdateTime is set and hides it with GONE otherwise. I want that rule in one helper that picks VISIBLE or GONE from the flag, called from each case at the point where the block stands today, so the order of view updates inside each case does not change.

The PULL_To_REFRESH case also has an if/else on mIsBack whose two branches set the very same string. The only real effect is that mIsBack is cleared when it was true. Clearing it unconditionally and setting the text once does the same thing. A false flag stays false, and a true flag becomes false as before. The RELEASE_To_REFRESH case never reads mIsBack, so nothing else depends on when it is cleared.

The header padding is the third repetition. The constructor and the DONE case write a top padding of -1 * mHeadContentHeight. REFRESHING writes 0. The two pull states in handleActionMove write -1 * mHeadContentHeight + (tempY - mStartY) / RATIO and (tempY - mStartY) / RATIO - mHeadContentHeight, which are the same number written two ways. All of them are one idea: show a given number of pixels of the header, which means a top padding of that number minus mHeadContentHeight. A helper taking that offset covers every case. Offset 0 hides the header. Offset mHeadContentHeight gives padding 0 for REFRESHING. Offset margin is used while dragging. The constructor can call it because mHeadContentHeight is measured just before.

Because both pull states now apply the same offset, the two trailing padding blocks in handleActionMove merge into one check for either pull state. The comment on the merged block has to cover both old comments. Half the header shows at margin 60 for a 120px header, and the padding turns positive past the threshold.

handleActionMove also recomputes tempY - mStartY four times and (tempY - mStartY) / RATIO four more times, although margin already holds the latter. I introduce a local distance and use margin everywhere the division appears. Java integer division is the same whichever way it is spelled, so margin equals the inline expression for every input, negative ones included. For example, a distance of -5 gives margin -2 both ways.

I keep the chain of separate ifs in handleActionMove rather than turning it into else-ifs. The existing comment explains that a state entered in one block is meant to be handled by the next. For example, RELEASE_To_REFRESH falling back to PULL_To_REFRESH then runs the PULL block in the same move, and DONE turning into PULL still gets its padding. Collapsing the chain would change behaviour, and the task is to keep it.

Two orderings shift slightly, and I checked both. When RELEASE_To_REFRESH falls back to PULL_To_REFRESH, the old code assigns the state, sets the progress, then redraws. The new code sets the progress first, then switches state. setPullProgress touches only mPullProgressView and does not read mState, and the PULL case of changeHeaderViewByState does not touch the progress view, so the result is identical. In onRefreshComplete the old code assigns DONE before saving the time. The new code saves first and then switches. saveUpdateTime and initLastUpdateTime read only the key, the storage choice and the label, never mState. The doc comment saying the label is refreshed before the header hides stays true.

In handleActionUp the outer check that mState is not REFRESHING becomes redundant once the two inner checks are joined with else-if. Only PULL_To_REFRESH and RELEASE_To_REFRESH act, and REFRESHING matches neither. The else-if is also safe: the old code could never fall from the PULL branch into the RELEASE branch, because the PULL branch leaves the state at DONE. The load-more check and the flag resets after it are untouched.

The footer setters setLoadingMore, setLoadingMoreFinished and setLoadingMoreFailed each set mLoadMoreState, the progress visibility and the text, in that order. They differ only in three values. One private method taking the state, the visibility and the string resource keeps the order, and the three public setters stay under their names. The waterfall list calls them by name, so the signatures cannot move. The comment in setLoadingMore about loadMore only being blocked by the failed state stays true because loadMore is untouched.

Here is an example of a full gesture, which must behave the same before and after. Take a 120px header with the start recorded at y=100. A move to y=340 gives distance 240 and margin 120. From PULL_To_REFRESH that reaches the threshold, switches to RELEASE_To_REFRESH with mIsBack true, and ends with padding 120 - 120 = 0. Moving back to y=280 gives distance 180 and margin 90. In RELEASE_To_REFRESH that is under the threshold and above zero, so the state goes to PULL_To_REFRESH and the progress is 90*100/120 = 75. The redraw clears mIsBack, the following PULL block leaves the state alone, and the padding becomes 90 - 120 = -30. A move to y=100 gives distance 0, which drops to DONE, hiding the header at padding -120. The old lines give the same numbers at every step.

There are a few edge cases. A move while REFRESHING still skips all header work but computes mIsPullUpReady from margin, exactly as before. With distance at or below zero in either pull state, the state goes to DONE through the new helper, which redraws to padding -mHeadContentHeight as before. showHeaderRefreshing keeps its guard against re-entering REFRESHING, so the loading animation is not restarted.

A test should pin down the padding after each of the moves above, the tip text in each state, and the last-updated label visibility with mIsShowUpdateTime both on and off. It should check that releasing in RELEASE_To_REFRESH calls onPullDown before onRefresh, and that releasing while REFRESHING changes nothing. It should also check that the footer text and progress visibility follow each of the three public setters. Nothing visible to callers changes. Every public method keeps its name, signature and effect.

@@ -123,7 +123,7 @@
         measureView(mHeadView);
         mHeadContentHeight = mHeadView.getMeasuredHeight();
 
-        mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+        setHeaderOffset(0);
         mHeadView.invalidate();
         mView.addHeaderView(mHeadView);
 
@@ -181,8 +181,7 @@
      */
     public void showHeaderRefreshing() {
         if (mState != REFRESHING) {
-            mState = REFRESHING;
-            changeHeaderViewByState();
+            switchState(REFRESHING);
         }
     }
 
@@ -224,9 +223,11 @@
      * @param tempY current y of the touch
      */
     private void handleActionMove(int tempY) {
-        // Half the drag distance. For a 120px header, a 180px drag gives margin 90 and progress
-        // 90*100/120 = 75; a 240px drag reaches 120 and switches to RELEASE_To_REFRESH.
-        int margin = (tempY - mStartY) / RATIO;
+        // The drag distance from the start point, and half of it as the header offset. For a
+        // 120px header, a 180px drag gives margin 90 and progress 90*100/120 = 75; a 240px drag
+        // reaches 120 and switches to RELEASE_To_REFRESH.
+        int distance = tempY - mStartY;
+        int margin = distance / RATIO;
         // Header state is frozen while refreshing, but pull-up readiness below is still computed
         // on every move.
         if (mState != REFRESHING) {
@@ -235,14 +236,11 @@
                     mView.setFirstSelection();
                     // Dragging back under the threshold but still below the start point returns to
                     // the pull state; moving at or above the start point hides the header.
-                    if (((tempY - mStartY) / RATIO < mHeadContentHeight)
-                            && (tempY - mStartY) > 0) {
-                        mState = PULL_To_REFRESH;
+                    if (margin < mHeadContentHeight && distance > 0) {
                         setPullProgress(margin * 100 / mHeadContentHeight);
-                        changeHeaderViewByState();
-                    } else if (tempY - mStartY <= 0) {
-                        mState = DONE;
-                        changeHeaderViewByState();
+                        switchState(PULL_To_REFRESH);
+                    } else if (distance <= 0) {
+                        switchState(DONE);
                     }
                 }
                 // The state checks are separate ifs rather than else-ifs, so a state entered in
@@ -251,31 +249,22 @@
                 if (mState == PULL_To_REFRESH) {
                     mView.setFirstSelection();
                     setPullProgress(margin * 100 / mHeadContentHeight);
-                    if ((tempY - mStartY) / RATIO >= mHeadContentHeight) {
-                        mState = RELEASE_To_REFRESH;
+                    if (margin >= mHeadContentHeight) {
                         mIsBack = true;
-                        changeHeaderViewByState();
-                    } else if (tempY - mStartY <= 0) {
-                        mState = DONE;
-                        changeHeaderViewByState();
+                        switchState(RELEASE_To_REFRESH);
+                    } else if (distance <= 0) {
+                        switchState(DONE);
                     }
                 }
                 // Any downward movement from the resting state starts a pull.
-                if (mState == DONE) {
-                    if (tempY - mStartY > 0) {
-                        mState = PULL_To_REFRESH;
-                        changeHeaderViewByState();
-                    }
+                if (mState == DONE && distance > 0) {
+                    switchState(PULL_To_REFRESH);
                 }
-                if (mState == PULL_To_REFRESH) {
-                    // Padding of -height + margin reveals the header gradually: a 120px header
-                    // with margin 60 gets -60, so half of it shows.
-                    mHeadView.setPadding(0, -1 * mHeadContentHeight + (tempY - mStartY) / RATIO, 0, 0);
-                }
-                if (mState == RELEASE_To_REFRESH) {
-                    // Same formula as the pull state; once margin exceeds the height the padding
-                    // turns positive and leaves a gap above the header.
-                    mHeadView.setPadding(0, (tempY - mStartY) / RATIO - mHeadContentHeight, 0, 0);
+                if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+                    // Both pull states reveal the header by margin: a 120px header with margin 60
+                    // gets padding -60, so half of it shows; once margin exceeds the height the
+                    // padding turns positive and leaves a gap above the header.
+                    setHeaderOffset(margin);
                 }
             }
         }
@@ -293,16 +282,11 @@
      * a refresh. Record flags are reset so the next gesture measures afresh.
      */
     private void handleActionUp() {
-        if (mState != REFRESHING) {
-            if (mState == PULL_To_REFRESH) {
-                mState = DONE;
-                changeHeaderViewByState();
-            }
-            if (mState == RELEASE_To_REFRESH) {
-                mState = REFRESHING;
-                changeHeaderViewByState();
-                onRefresh();
-            }
+        if (mState == PULL_To_REFRESH) {
+            switchState(DONE);
+        } else if (mState == RELEASE_To_REFRESH) {
+            switchState(REFRESHING);
+            onRefresh();
         }
         if (mIsPullUpReady && mIsPullUpEnable) {
             loadMore();
@@ -345,57 +329,60 @@
         switch (mState) {
             case RELEASE_To_REFRESH:
                 mTipsTextView.setVisibility(View.VISIBLE);
-                if (mIsShowUpdateTime) {
-                    mLastUpdatedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mLastUpdatedTextView.setVisibility(View.GONE);
-                }
-
+                updateLastUpdatedVisibility();
                 mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_unlash_to_refresh));
                 break;
 
             case PULL_To_REFRESH:
                 mTipsTextView.setVisibility(View.VISIBLE);
-                if (mIsShowUpdateTime) {
-                    mLastUpdatedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mLastUpdatedTextView.setVisibility(View.GONE);
-                }
-
-                if (mIsBack) {
-                    mIsBack = false;
-                    mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_pull_to_refresh));
-                } else {
-                    mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_pull_to_refresh));
-                }
+                updateLastUpdatedVisibility();
+                // Coming back from the release state shows the same text as a fresh pull; the
+                // flag only needs clearing.
+                mIsBack = false;
+                mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_pull_to_refresh));
                 break;
 
             case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
+                setHeaderOffset(mHeadContentHeight);
                 setPullProgress(0);
                 mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_refreshing));
-                if (mIsShowUpdateTime) {
-                    mLastUpdatedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mLastUpdatedTextView.setVisibility(View.GONE);
-                }
+                updateLastUpdatedVisibility();
                 // Starts the loading animation, which DONE stops.
                 mPullProgressView.setLoading(true);
                 break;
 
             case DONE:
                 mPullProgressView.setLoading(false);
-                mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+                setHeaderOffset(0);
                 mTipsTextView.setText(getStringByRes(R.string.pull_to_refresh_pull_to_refresh));
-                if (mIsShowUpdateTime) {
-                    mLastUpdatedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mLastUpdatedTextView.setVisibility(View.GONE);
-                }
+                updateLastUpdatedVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the header to the given state and applies its visible side.
+     */
+    private void switchState(int state) {
+        mState = state;
+        changeHeaderViewByState();
+    }
+
+    /**
+     * Shows the last-updated label only when update times are turned on.
+     */
+    private void updateLastUpdatedVisibility() {
+        mLastUpdatedTextView.setVisibility(mIsShowUpdateTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals offset pixels of the header: 0 hides it, mHeadContentHeight shows it fully, and
+     * larger values leave a gap above it.
+     */
+    private void setHeaderOffset(int offset) {
+        mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
     }
 
     private String getStringByRes(int id) {
@@ -426,11 +413,10 @@
      */
     public void onRefreshComplete(boolean success) {
         if (mState == REFRESHING) {
-            mState = DONE;
             if (success) {
                 saveUpdateTime(getMinuteTime());
             }
-            changeHeaderViewByState();
+            switchState(DONE);
         }
     }
 
@@ -536,21 +522,21 @@
     public void setLoadingMore(){
         // The footer text and progress show the state that loadMore checks; only the failed state
         // stops further onPullUp calls.
-        mLoadMoreState = LOAD_MORE_PROCESSING;
-        mLoadMoreProgress.setVisibility(View.VISIBLE);
-        mLoadMoreText.setText(R.string.loading_more);
+        showLoadMoreState(LOAD_MORE_PROCESSING, View.VISIBLE, R.string.loading_more);
     }
 
     public void setLoadingMoreFinished(){
-        mLoadMoreState = LOAD_MORE_FINISHED;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText(R.string.load_more_finished);
+        showLoadMoreState(LOAD_MORE_FINISHED, View.GONE, R.string.load_more_finished);
     }
 
     public void setLoadingMoreFailed(){
-        mLoadMoreState = LOAD_MORE_ERROR;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText(R.string.load_more_failed);
+        showLoadMoreState(LOAD_MORE_ERROR, View.GONE, R.string.load_more_failed);
+    }
+
+    private void showLoadMoreState(int state, int progressVisibility, int textRes) {
+        mLoadMoreState = state;
+        mLoadMoreProgress.setVisibility(progressVisibility);
+        mLoadMoreText.setText(textRes);
     }
 
     public void setFooterMarginBottom(int bottomMargin){
